Messages that reach our messaging service lose most of what the sender set on them. A title or body sent as a localization key with arguments shows up blank. The requested channel, tag, colour, ticker, badge count, priority and visibility are ignored, so a score update sent under one tag piles up instead of replacing the previous one. Please honour these settings when a message carries them. A missing channel should fall back to our default, and an unusable colour or text argument must not stop the notification. Messages without such settings should appear as they do today.

The service builds its own notification for every message it handles, and it takes only two things from the notification part of the message: `title` and `body`. Everything else about presentation is fixed in the code, except the icon, which can come from stored settings. The channel is always `CHANNEL_ID_DEFAULT`, and the id comes from the clock. The push library already parses the sender's other choices into `RemoteMessage.Notification`, so the information is at hand and simply goes unused.

The most visible gap is text. A sender who wants the phone's language to decide the wording sends a localization key and arguments instead of a finished title. In that case `title` is null, and null goes straight into `setContentTitle`. Say the title key is `score_title` with the argument `Rovers`, and the app has a string `Goal for %1$s`. Under the present lines the title is null and the notification has no heading. Under the new lines the key is looked up, the argument is filled in, and the title reads `Goal for Rovers`. The body follows the same path and also feeds the expanded text through `bigText(body)`.

I keep the finished text first and use the key only when the text is null. A message that sends a plain title today therefore gives exactly the same title afterwards, even if it carries a key as well. An empty title also stays empty, because only null triggers the lookup. That is the conservative reading, and it keeps the change out of the way of senders who already get what they want.

The lookup goes through `resources.getIdentifier` with the service's own package name. That deserves care, because the method that builds the notification already has a local `packageName`, the one that appears in its log line, and it comes from elsewhere. Strings belong to the running app, so doing the lookup in a separate method makes the name resolve to the service's package and avoids the mix-up. It also lets title and body share one rule.

Two things can go wrong with a key. The app may not have the string, for example when an older install receives a newer message, and then `getIdentifier` gives 0 and the text stays null, as it is now. Or the arguments may not fit the placeholders, say a string with two placeholders and one argument. Formatting then throws an `IllegalFormatException`, which I catch and log, so the rest of the notification still goes out. When no arguments come at all I call the plain `getString`, so a literal percent sign in the string is not treated as a format.

The channel needs a check rather than a straight copy. On Android 8 and later a notification is only shown if its channel exists, so trusting the sender blindly could turn a visible notification into a silent loss. I ask `NotificationManagerCompat` whether the requested channel exists and use it only then. With a channel `scores` the app has created, the notification goes to `scores`; with `scroes`, it goes to `CHANNEL_ID_DEFAULT` as it does now. Before Android 8 the compat call finds no channel, so the default id is used, which does no harm because channels have no effect there. Creating the missing channel on the fly is the other possibility, but a channel needs a name and an importance the user will see in settings, and a message handler is the wrong place to invent them.

Tags are about identity. Android replaces a notification only when both the tag and the id match, so passing the tag while keeping the clock id would change nothing in practice. Suppose two messages with the tag `match-7` arrive a minute apart. Now they get two different clock ids and both stay in the shade. With the new lines both are posted under `match-7` with id 0, so the second takes the place of the first. Id 0 is safe to share because the tag is part of the identity, and different tags still stand side by side.

A message without a tag keeps the clock id and is posted with a null tag, which amounts to the two-argument `notify` call used at present. I treat an empty tag as no tag. Otherwise every message from a careless sender would replace the one before it, although today they all remain.

The remaining options map directly onto builder setters: ticker, count, priority and visibility. Each is nullable in the message, and I call the setter only when a value is present, so an ordinary message leaves the builder's defaults alone. The library's priority and visibility numbers use the platform's scale, so no translation is needed. On Android 8 and later the channel's importance outweighs the priority, so that one mainly matters on older phones.

Colour arrives as a string and has to be parsed. `Color.parseColor` throws an `IllegalArgumentException` for something like `reddish`, and it fails differently on an empty string, so I skip empty values and catch the exception for bad ones. Losing an accent colour is a small cost; losing the whole notification over one is not acceptable.

I stop short of the sender's image. Fetching it means network work inside message handling, with a time limit and a different style from the big text one, and that deserves its own decision. The constructor and public methods of the service keep their shape. Tests create it through Robolectric's `buildService(MessagingService::class.java).create().get()`, and that goes on working. The header comment needs a few words, since it currently says only that the title and body become the visible text.

Tests should pin a localized title with its argument filled in, and a key the app does not have, which must still post. They should check that an existing channel is used and an unknown one falls back to `CHANNEL_ID_DEFAULT`. Two messages with one tag should leave a single active notification carrying the later text, while two different tags leave two. A message with the colour `reddish` should still appear, and one with only a title and body should come out with the default channel and no tag.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and passes refreshed
  * push tokens to the notifications manager. When a message arrives, its notification title and
- * body become the visible text. Its data fields notificationIdentifier and clickAction are added
+ * body, sent as text or as localization keys, become the visible text. The channel, tag, colour,
+ * ticker, badge count, priority and visibility chosen by the sender are applied when present.
+ * Its data fields notificationIdentifier and clickAction are added
  * as extras to the app's launch intent, which opens when the notification is tapped. The icon and
  * target package come from stored settings, and fall back to the SDK's own defaults.
  */
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +22,7 @@
 import pronto.sdk.ProntoSettings
 import pronto.sdk.R
 import pronto.sdk.data.persistence.ProntoPreferenceService
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -83,11 +87,14 @@
 
         Log.w(TAG, "packageName $packageName, notificationIcon: $notificationIcon launchIntent: $launchIntent")
 
-        val title = message?.notification?.title
-        val body = message?.notification?.body
+        val notification = message?.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
-        // On Android 8 and later the notification is only shown if a channel with this id exists.
-        val builder = NotificationCompat.Builder(this, "CHANNEL_ID_DEFAULT")
+        // On Android 8 and later the notification is only shown if the chosen channel exists.
+        val builder = NotificationCompat.Builder(this, channelIdFor(notification?.channelId))
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(notificationIcon)
@@ -98,11 +105,55 @@
         builder.setStyle(NotificationCompat.BigTextStyle()
             .bigText(body))
 
+        notification?.let { applySenderOptions(builder, it) }
+
         with(NotificationManagerCompat.from(this)) {
-            // The id is read from the clock again and truncated to 32 bits. Messages posted in
-            // different milliseconds usually get different ids, so earlier notifications stay
-            // instead of being replaced.
-            notify(System.currentTimeMillis().toInt(), builder.build())
+            // Messages with the same tag share the id 0, so a later one replaces the earlier one.
+            // Without a tag the id is read from the clock again and truncated to 32 bits. Messages
+            // posted in different milliseconds usually get different ids, so earlier
+            // notifications stay instead of being replaced.
+            val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+            val id = if (tag == null) System.currentTimeMillis().toInt() else 0
+            notify(tag, id, builder.build())
+        }
+    }
+
+    /**
+     * The app's string resource named [key], filled in with [args]. Null when there is no such
+     * string or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val textId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (textId == 0) return null
+
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit the string $key", e)
+            null
+        }
+    }
+
+    /** The channel the sender asked for if the app has created it, else the default channel. */
+    private fun channelIdFor(requested: String?): String =
+        requested?.takeIf { NotificationManagerCompat.from(this).getNotificationChannel(it) != null }
+            ?: "CHANNEL_ID_DEFAULT"
+
+    /** Applies only the options the message carries and leaves the builder's defaults otherwise. */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                builder.setColor(Color.parseColor(it))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring unknown notification colour: $it")
+            }
         }
     }
 
